The rules-cache test only checks what the rated requirements end up holding. It never checks which rule keys the engine asks for. If rating XYZ matched another account's special rule, or the ESH5 contract code in place of the ES root, nothing here would fail. The fixture's own promises also go untested: absent special rules answer null, and restore puts the original cache back. Those promises protect every other test in the suite. I want the tests to pin down the exact keys the engine asks for, and to cover the fixture's own behaviour.

The test swaps the shared rules cache for an anonymous `SwitchingRulesCache` whose three overrides answer from a per-test `rules` map. `getPMRule` builds "PM/" plus the id and falls back to `super` when the map has nothing. `getPMSpecialRule` and `getFuturesSpecialRule` join the rule type, a slash, the special rule type glued to the id, a slash, and the cusip or symbol. Both answer straight from the map with no fallback. Each test then rates positions one at a time through `CachingRulesEngine` and looks only at the resulting `PMRequirement` or `SPANRequirement`.

That final state is the only evidence of which rules were used, and it is weak evidence. In the PM test, the house scenarios of -0.2, 0.2 show that the key "STOCK/ACCT_CUSIP123456789/XYZ" was reached. Nothing shows that the engine restricts itself to the rated account. The futures test shows that "INTRADAY/CUSIP/ES" was found. It cannot tell whether the engine also tried the contract code first. The fixture's promises about null for absent special keys, and about restoring the captured cache, are stated in comments and never exercised.

The cause is that the overrides keep no record of what they were asked. I want each of them to note the exact key it computes before it consults the map. A new field, `lookedUp`, will hold every key in call order, whether or not the map held it. It is a plain `ArrayList<String>` that starts empty for each test instance, just as `rules` does. Field initialisers run before the constructor body, so the anonymous class can use it safely. Rating in these tests happens on the test thread, so a plain list is enough.

Each override computes the key once into a local variable, adds it to `lookedUp`, and then uses the same variable for the map look-up. This guarantees that the recorded key and the key used for the look-up are the same string. The alternative is to rebuild the string for the record, which would let the two drift apart. Return values do not change. `getPMRule` still falls back to `super.getPMRule(id, isUnderlyingSymbol)` when the map lacks the key, and the two special look-ups still answer whatever the map gives, null included. The existing tests therefore see exactly the answers they see today.

I considered a second map that counts hits per key. A list is simpler and keeps the order, which the fixture test uses. `contains` covers the membership checks the rating tests need.

The first new test exercises the swapped cache directly. The cache comes from `RulesCacheManager.getInstance().getCache()` and is cast to `SwitchingRulesCache`, since the constructor installed exactly such an instance. The test puts a PM rule under "PM/XYZ" and a special under "STOCK/ACCT_CUSIP123456789/XYZ", then asks for both and expects the same instances back. It then asks `getPMSpecialRule(STOCK, ACCT_CUSIP, "987654321", "XYZ")` and `getFuturesSpecialRule(INTRADAY, ACCT_CUSIP, "123456789", "ES")`, and expects null from both.

Here is one of those calls before and after. Today, asking for STOCK, ACCT_CUSIP, "987654321" and "XYZ" builds "STOCK/ACCT_CUSIP987654321/XYZ", finds nothing, returns null and leaves no trace. With the record, it still returns null, and `lookedUp` gains that key. After the four calls, the list equals "PM/XYZ", "STOCK/ACCT_CUSIP123456789/XYZ", "STOCK/ACCT_CUSIP987654321/XYZ" and "INTRADAY/ACCT_CUSIP123456789/ES", in that order. This pins down the key layout the class comment describes, with the type and id joined without a separator.

I use an explicit account id for the futures call rather than the security-level form. The security-level form relies on an empty id gluing onto "CUSIP". The enum constants I name are STOCK, ACCT_CUSIP and INTRADAY. The keys the existing tests already match show that these print as the key text expects.

The second new test targets the account restriction. It sets up the same PM rule as the existing PM test, with the account's own special carrying -0.2, 0.2 and an offset of 0.5. It adds a decoy under "STOCK/ACCT_CUSIP987654321/XYZ" with -0.3, 0.3 and 0.4. The rated account is the one whose id the existing keys already use, probably 123456789 as `MarginUtil.buildAccount` sets it. The house side must therefore show -0.2, 0.2 and 0.5. `lookedUp` must contain "PM/XYZ" and the own-account key, and must not contain the decoy's key. Under the present code, a wrong account id would only show up if it happened to hit a populated key. With the record, any request for the other account's key fails the test outright.

I keep the own special populated, with price moves and offset, because the existing test shows that this setup rates cleanly. I do not want the new case to depend on how the engine behaves with no special rule at all. I also avoid asserting anything about "SECURITY/CUSIP/XYZ". The engine may or may not consult the security-level special once the account one is found, and the test should not fix that order.

The third new test covers the futures root. It repeats the ES setup: an intraday rule of 0.25 under "INTRADAY/CUSIP/ES", and a contract "ESH5" with symbol "/ESH5". It checks that the intraday rate is still 0.25 and that "INTRADAY/CUSIP/ES" was asked for. It also checks that "INTRADAY/CUSIP/ESH5" never was. The existing test name promises the rule of the root symbol. If the engine also tried the contract code first, today's assertions would still pass, because that key is simply absent from the map. The negative check turns that silent extra look-up into a failure. I leave out the CL and futures-option paths. What they look up before giving up is probably engine detail rather than contract.

The last new test covers the fixture itself. It asserts that the installed cache is not the captured `saved` one. It then calls `restore()` and asserts that the manager's cache is `saved` again. `restore` runs a second time from `@AfterEach`, which is harmless because it only sets the same instance. This matters because every other test in the suite shares the singleton, and a broken restore would leak this class's rules into them.

The new assertions need `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` among the static imports, kept in alphabetical order. The list and `Arrays.asList` need `java.util.ArrayList`, `Arrays` and `List`. The existing comments stay true: the keys still mirror the look-up arguments, and the fallback and null behaviour are unchanged. Only the new field gets its own doc comment. No existing assertion is touched or loosened.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivirel.jasom.margins.service.domain.Account;
 import com.mivirel.jasom.margins.service.domain.Account.TradingFundsType;
@@ -22,7 +26,10 @@
 import com.mivirel.jasom.margins.service.domain.SPANRequirement;
 import com.mivirel.jasom.margins.service.domain.Security;
 import com.mivirel.jasom.margins.service.domain.SubAccount.SubAccountType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,13 +49,19 @@
      * Keys mirror the look-up arguments, joined as the overrides below build them.
      */
     private final Map<String, CacheableRule> rules = new HashMap<String, CacheableRule>();
+    /**
+     * Every key the overrides were asked for, in call order, whether or not the map held it.
+     */
+    private final List<String> lookedUp = new ArrayList<String>();
 
     PMSPANRulesTest() {
         RulesCacheManager.getInstance().setCache(new SwitchingRulesCache() {
             @Override
             public PMRule getPMRule(String id, boolean isUnderlyingSymbol) {
                 // The key is "PM/" followed by the id.
-                PMRule rule = (PMRule) rules.get("PM/" + id);
+                String key = "PM/" + id;
+                lookedUp.add(key);
+                PMRule rule = (PMRule) rules.get(key);
                 return rule != null ? rule : super.getPMRule(id, isUnderlyingSymbol);
             }
 
@@ -57,7 +70,9 @@
                     String id, String cusip) {
                 // Type and id are joined with no separator, so "STOCK/ACCT_CUSIP123456789/XYZ" is
                 // PM type STOCK, rule type ACCT_CUSIP, account 123456789 and cusip XYZ.
-                return (PMSpecialRule) rules.get(pmType + "/" + type + id + "/" + cusip);
+                String key = pmType + "/" + type + id + "/" + cusip;
+                lookedUp.add(key);
+                return (PMSpecialRule) rules.get(key);
             }
 
             @Override
@@ -65,7 +80,9 @@
                     SpecialRule.SpecialRuleType type, String id, String symbol) {
                 // Same key layout as the PM special look-up, with the symbol in place of the cusip
                 // and no fallback to the parent.
-                return (FuturesSpecialRule) rules.get(futuresType + "/" + type + id + "/" + symbol);
+                String key = futuresType + "/" + type + id + "/" + symbol;
+                lookedUp.add(key);
+                return (FuturesSpecialRule) rules.get(key);
             }
         });
     }
@@ -168,4 +185,73 @@
         // CL has no symbol set here and gets no SPAN requirement.
         assertNull(rate(TradingFundsType.Margin, cl).getSPANRequirement());
     }
+
+    @Test
+    void theSwappedCacheAnswersFromTheMapAndRecordsEachKey() {
+        PMRule rule = new PMRule();
+        rules.put("PM/XYZ", rule);
+        PMSpecialRule special = special(false);
+        rules.put("STOCK/ACCT_CUSIP123456789/XYZ", special);
+        SwitchingRulesCache cache = (SwitchingRulesCache) RulesCacheManager.getInstance().getCache();
+
+        // Map entries win, and absent special keys answer null rather than asking the parent.
+        assertSame(rule, cache.getPMRule("XYZ", false));
+        assertSame(special, cache.getPMSpecialRule(PMSpecialRule.PMSpecialRuleType.STOCK,
+                SpecialRule.SpecialRuleType.ACCT_CUSIP, "123456789", "XYZ"));
+        assertNull(cache.getPMSpecialRule(PMSpecialRule.PMSpecialRuleType.STOCK,
+                SpecialRule.SpecialRuleType.ACCT_CUSIP, "987654321", "XYZ"));
+        assertNull(cache.getFuturesSpecialRule(FuturesSpecialRule.FuturesSpecialRuleType.INTRADAY,
+                SpecialRule.SpecialRuleType.ACCT_CUSIP, "123456789", "ES"));
+        // Type and id are joined with no separator, found or not.
+        assertEquals(Arrays.asList("PM/XYZ", "STOCK/ACCT_CUSIP123456789/XYZ", "STOCK/ACCT_CUSIP987654321/XYZ",
+                "INTRADAY/ACCT_CUSIP123456789/ES"), lookedUp);
+    }
+
+    @Test
+    void pmRatingUsesTheRatedAccountsSpecialRuleNotAnotherAccounts() {
+        PMRule rule = new PMRule();
+        rule.setProductGroup("P1");
+        rule.setClassGroup("XYZG");
+        rule.setPriceMoves(new double[] { -0.1, 0.1 });
+        rule.setOffset(0.8);
+        rule.setMinimumValue(25);
+        rules.put("PM/XYZ", rule);
+        PMSpecialRule own = special(false);
+        own.setPriceMoves(new double[] { -0.2, 0.2 });
+        own.setOffSet(0.5);
+        rules.put("STOCK/ACCT_CUSIP123456789/XYZ", own);
+        // The same cusip under another account id must not reach this account.
+        PMSpecialRule other = special(false);
+        other.setPriceMoves(new double[] { -0.3, 0.3 });
+        other.setOffSet(0.4);
+        rules.put("STOCK/ACCT_CUSIP987654321/XYZ", other);
+
+        PMRequirement pm = rate(TradingFundsType.PortfolioMargining, MarginUtil.buildSecurity(new Equity(), "XYZ", 50)).getPmRequirement();
+        assertArrayEquals(new double[] { -0.2, 0.2 }, pm.getScenarios(false));
+        assertEquals(0.5, pm.getOffset(false));
+        assertTrue(lookedUp.contains("PM/XYZ"));
+        assertTrue(lookedUp.contains("STOCK/ACCT_CUSIP123456789/XYZ"));
+        assertFalse(lookedUp.contains("STOCK/ACCT_CUSIP987654321/XYZ"));
+    }
+
+    @Test
+    void spanRatingLooksUpTheRootSymbolNotTheContract() {
+        FuturesSpecialRule intraday = new FuturesSpecialRule();
+        intraday.setRate(0.25);
+        rules.put("INTRADAY/CUSIP/ES", intraday);
+        Futures es = (Futures) MarginUtil.buildSecurity(new Futures(), "ESH5", 4000);
+        es.setSymbol("/ESH5");
+
+        assertEquals(0.25, rate(TradingFundsType.PortfolioMargining, es).getSPANRequirement().getIntradayRate());
+        assertTrue(lookedUp.contains("INTRADAY/CUSIP/ES"));
+        // The contract code never stands in for the root, not even as a first try.
+        assertFalse(lookedUp.contains("INTRADAY/CUSIP/ESH5"));
+    }
+
+    @Test
+    void restorePutsBackTheCacheCapturedBeforeTheSwap() {
+        assertNotSame(saved, RulesCacheManager.getInstance().getCache());
+        restore();
+        assertSame(saved, RulesCacheManager.getInstance().getCache());
+    }
 }
